An ad page controller cannot be reused for another page. Once a page has shown, its flags, counters and item lists keep their last values. The only clean start is a new controller, and the loading timer still holds the old one. Add a way to return the per-show state to how a new controller starts.

The controller keeps all of its page state in public fields. loadState, retryCount and pageIndex start at 0. isFinished, hasShown, isLoading, isClicked, isFailed, isVisible and isReported start false. adapterItems and pendingItems start as empty lists. Nothing in the class puts these back. After one show, a controller may have hasShown true, isClicked true, retryCount 2 and three entries in adapterItems, and it keeps them forever. BaseAdController builds its controller once as a field initialiser. A LoadingTipTimer is constructed with a reference to one controller. Swapping in a new instance would therefore probably leave the timer reading the stale one, so resetting in place is the safer route.

I could have callers assign each field by hand. That repeats the list of defaults at every call site, and it drifts as soon as a field is added. One method next to the fields keeps the defaults in one place. It also sits beside the comment that already states them. I add a line to that comment pointing at the reset, so the two stay together.

The reset covers only per-show state. loadedUrls and urlSet are kept, because they record which URLs were already seen, and throwing that away would defeat their purpose across pages. innerConfig is kept, and so are dataMaps, dataSourceMaps and dataSourceLabel. The two item lists are cleared in place rather than replaced. Any holder of the list objects, such as the timer through the controller, then sees the same, now empty, lists, and the comment's promise that they are never null still holds. The method runs nothing through the SDK, so no method id or argument order changes.

Take the state after a show: retryCount 2, hasShown true, isClicked true, adapterItems holding three items, and loadedUrls holding one URL. Today those values stay until the object is dropped. After the reset, retryCount is 0, hasShown and isClicked are false, and adapterItems is the same list object with size 0, while loadedUrls still holds its URL. A test should compare every listed field against a freshly constructed controller. It should also check that the list references are unchanged and that the URL sets keep their contents.

@@ -29,7 +29,8 @@
 
     /**
      * By Java defaults, loadState, retryCount and pageIndex start at 0 and the unassigned booleans
-     * start at false, so a new controller has isFinished and hasShown false.
+     * start at false, so a new controller has isFinished and hasShown false. resetPageState puts
+     * these and the other per-show flags back to these starting values.
      */
     public int loadState;
     /**
@@ -145,4 +146,24 @@
     public boolean isAdReady() {
         return Aa9ef50642a00c89c284a8798c538131e4b80dc63.z(-7954, this, null);
     }
+
+    /**
+     * Returns the per-show flags and counters to the values a new controller starts with, so the
+     * same controller can serve another page. The item lists are emptied in place, keeping the
+     * same list objects; loadedUrls, urlSet, innerConfig and the data maps are kept.
+     */
+    public void resetPageState() {
+        loadState = 0;
+        isFinished = false;
+        retryCount = 0;
+        hasShown = false;
+        pageIndex = 0;
+        isLoading = false;
+        isClicked = false;
+        isFailed = false;
+        isVisible = false;
+        isReported = false;
+        adapterItems.clear();
+        pendingItems.clear();
+    }
 }
